The usage CSV download always contains every column of the usage data, in the order the server supplies them. Someone who needs only two or three of them, or needs them in another order for a spreadsheet or import job, has to rework the file by hand after each download. Let a request choose the columns by repeating a request parameter named exportColumn, one heading per occurrence, with the file following the requested order. Headings that do not exist are ignored. A request that names no existing column must get the same file as today.

The export takes the "Columns" array from the usage response and writes each of its entries as one field, then ends the record. It then goes through "Data" and does the same for each row. Both loops run from zero to the length of the array in hand, so the only thing that decides what lands in the file is what the response contains. The request is already a parameter of exportToCSV, but neither loop consults it when deciding which cells to write.

That is the whole cause of the gap: there is no step between reading the headings and writing them where a choice could be applied. Since the headings arrive with the data, the export already holds everything it needs to translate a heading into a position. So the choice can be made here, once, and applied to the heading line and to every data row alike.

I could instead ask for fewer columns when the usage data is fetched. That would mean changing what the usage lookup accepts, and other code probably relies on its present shape. Filtering at the moment of writing keeps the change within the export, and the fetched data stays complete. The cost is that unneeded cells are still fetched, which seems acceptable for a download that already carries all of them.

The signature of exportToCSV is public and static, so I leave it alone. The choice comes from the request it already receives, which means anything that calls it today compiles unchanged and gets the option as well. An extra argument or an overload would only push the parameter reading out to each caller.

For the parameter itself I prefer repetition over one comma-separated value. A heading is display text and may well contain a comma, and then a split would cut it into two names that match nothing. With exportColumn given once per heading, no separator or escaping rule is needed. The servlet API returns repeated values as an array, and I use the order of that array as the order of the columns in the file.

Take a response whose "Columns" are Date, User and Amount, with one row holding 2024-01, ann and 5. Under the present loops the file has the fields Date, User, Amount and then 2024-01, ann, 5, whatever the request says. With exportColumn=Amount followed by exportColumn=Date, the chosen positions become 2 and 0. The heading record is then Amount, Date and the data record is 5, 2024-01.

Without the parameter, the position lookup returns null before it looks at the headings, and the record writer treats null as every cell. It then walks the array from zero to its own length, exactly as both loops do now, turns each value into text with the same null test, and ends the record. The example above therefore still gives three fields per line. Rows of uneven length also keep the length they have, because this path never compares a row with the heading line.

A chosen column needs more care with uneven rows. If a row holds only 2024-01 and ann while the request asks for Amount and Date, position 2 lies beyond the end of that row. Reading it would throw, and the surrounding catch of Exception would log the problem and stop the remaining rows from being written. I write an empty field there instead, so the record becomes an empty field followed by 2024-01, and Date still sits under its own heading.

Matching ignores case and surrounding spaces, because the names are typed or pasted by people and a heading that differs only in case is not a useful distinction. So exportColumn=" amount " still finds Amount. The heading written to the file is the server's own text, not the spelling from the request, so files made from differently typed requests look the same.

Naming a column twice writes it once, since a position already in the list is not taken again. If the data itself has two columns under the same heading, both are written, next to each other in their original order. I see no safe way to guess which one was meant, and dropping one silently would lose data the reader cannot know about.

A name that matches no heading is skipped, and the others still apply. If nothing matches, or the values are all blank, as an untouched form field would send them, the whole file is exported. The alternative would be a list of no columns and therefore records with no fields, which helps nobody. The full file also shows its headings, so the person who mistyped a name can see the right one. Raising an error does not fit this method, whose own comment says that failures are logged rather than thrown.

The two loops currently hold the same cell-to-text conversion twice. Applying the choice inside each would double that logic again and leave room for the heading line and the rows to drift apart, which is the worst possible fault in a CSV. I would rather have one routine that writes a record for a given array and list of positions, used for both. The conversion then lives in one small method that the heading match uses too.

A missing "Columns" array behaves as it does now in effect. Today asking it for its length fails inside the block and ends up in the catch of Exception. With no choice in the request the record writer fails at the same first step, and with a non-blank name the lookup does, in each case before any field is written. The comment on the export needs a sentence on the new option, and so does the comment at the top of the file. One thing still to be checked is that headings outside plain ASCII survive the request's character encoding, since the match depends on it.

A test should pin down the request without the parameter first, comparing heading and data records field by field, including a row that is shorter than the heading line. Next come two columns in reverse order, then a name in another case with spaces around it, a repeated name, and a mix of a known and an unknown name. An unknown name alone and a blank value should both give the full file. The last case is a chosen column beyond the end of a short row, which must give an empty field and leave the following rows intact.

@@ -4,7 +4,8 @@
  * form and its three nested beans. It then either runs a tab trigger, streams an offline license
  * request or usage CSV straight to the response, applies an uploaded offline license, or renders
  * the page. License changes are posted as JSON to the internal "/api/json/UpdateLicense.do"
- * endpoint of the main servlet context, and of the RDR context when RDR is enabled.
+ * endpoint of the main servlet context, and of the RDR context when RDR is enabled. The usage CSV
+ * can be limited to chosen columns with the "exportColumn" request parameter.
  */
 package com.ixdaria.cbs.system.lic;
 
@@ -55,6 +56,8 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.struts.action.ActionForm;
@@ -71,6 +74,13 @@
 public class Index extends EditTabs<Index> implements IConstant
 {
 	/**
+	 * Request parameter that limits the usage CSV to the columns whose headings it names. It is
+	 * repeated once per column rather than split at a separator, because a heading may itself
+	 * contain a comma.
+	 */
+	private static final String PARAM_EXPORT_COLUMN = "exportColumn";
+
+	/**
 	 * Saves the license edited on the page. The main license is updated first, and the RDR license
 	 * only after that succeeds, because any failure in the first block throws before the second
 	 * runs.
@@ -189,6 +199,10 @@
 	/**
 	 * Sends usage data for the bean's period as a CSV download. All failures are logged rather
 	 * than thrown, so the caller cannot tell a partial file from a complete one.
+	 *
+	 * The request may choose the columns, and their order, by repeating the "exportColumn"
+	 * parameter with one heading each time. Without a heading that exists in the usage data, every
+	 * column is exported in the order of the data.
 	 */
 	public static void exportToCSV(EditUsageBean editUsageBean, HttpServletRequest request, HttpServletResponse response, String exportMode)
 	{
@@ -219,15 +233,10 @@
 			{
 				// Write column header
 				JSONArray columnArray = responseObj.optJSONArray("Columns");
-				for (int i = 0; i < columnArray.length(); i++)
-				{
-					Object columnValue = columnArray.get(i);
-					// A null cell is written as an empty field, so every column keeps its
-					// position.
-					String stringValue = columnValue != null ? columnValue.toString() : "";
-					csv.writeField(stringValue);
-				}
-				csv.endRecord();
+				// The same positions are used for the header and for every data row, so that each
+				// value stays under its own heading.
+				List<Integer> positions = getExportPositions(request, columnArray);
+				writeRecord(csv, columnArray, positions);
 
 				// Write usage data into csv file
 				JSONArray dataArray = responseObj.optJSONArray("Data");
@@ -238,13 +247,7 @@
 					if (lineArray == null)
 						continue;
 
-					for (int j = 0; j < lineArray.length(); j++)
-					{
-						Object value = lineArray.get(j);
-						String stringValue = value != null ? value.toString() : "";
-						csv.writeField(stringValue);
-					}
-					csv.endRecord();
+					writeRecord(csv, lineArray, positions);
 				}
 			}
 			catch (Exception e)
@@ -271,6 +274,77 @@
 		{
 			ServerContext.getEventLog().logError(e1.getMessage(), e1, "", "", com.ixdaria.obs.core.dbs.admin.SystemLog.Type.GUIConfigError);
 		}
+	}
+
+	/**
+	 * Translates the headings named in the request into positions in the usage data, in the order
+	 * in which the request names them. Case and surrounding spaces are ignored. A heading that does
+	 * not exist is skipped, and a column named twice is taken once. If several columns share a
+	 * requested heading, all of them are taken.
+	 *
+	 * Returns null when every column is to be exported, which is the case when the request names no
+	 * existing column.
+	 */
+	private static List<Integer> getExportPositions(HttpServletRequest request, JSONArray columnArray) throws JSONException
+	{
+		String[] requestedColumns = request.getParameterValues(PARAM_EXPORT_COLUMN);
+		if (requestedColumns == null)
+			return null;
+
+		List<Integer> positions = new ArrayList<>();
+		for (String requestedColumn : requestedColumns)
+		{
+			String heading = requestedColumn.trim();
+			// A form field that was left blank names no column
+			if (heading.isEmpty())
+				continue;
+
+			for (int i = 0; i < columnArray.length(); i++)
+			{
+				if (heading.equalsIgnoreCase(getCellText(columnArray, i).trim()) && !positions.contains(i))
+				{
+					positions.add(i);
+				}
+			}
+		}
+
+		// An empty choice would give a file of records without fields, so the full data is
+		// exported instead.
+		return positions.isEmpty() ? null : positions;
+	}
+
+	/**
+	 * Writes one CSV record, either with all cells when positions is null, or with only the cells
+	 * at the given positions and in their order.
+	 */
+	private static void writeRecord(CsvWriter csv, JSONArray cells, List<Integer> positions) throws Exception
+	{
+		if (positions == null)
+		{
+			for (int i = 0; i < cells.length(); i++)
+			{
+				csv.writeField(getCellText(cells, i));
+			}
+		}
+		else
+		{
+			for (int position : positions)
+			{
+				// A row may be shorter than the header. The missing cell is written as an empty
+				// field, so the cells after it stay under their own headings.
+				csv.writeField(position < cells.length() ? getCellText(cells, position) : "");
+			}
+		}
+		csv.endRecord();
+	}
+
+	/**
+	 * A null cell gives an empty text, so every column keeps its position.
+	 */
+	private static String getCellText(JSONArray cells, int position) throws JSONException
+	{
+		Object value = cells.get(position);
+		return value != null ? value.toString() : "";
 	}
 
 	@Override
